Videos published with several spoken languages are handled blindly. The audio merged into a download is whichever stream has the highest bitrate, so it can be a dub. The audio menu folds similar streams of different languages together and never says which language an entry is.

Downloads should carry the language the extractor ranks first, including where a video format brings its own sound. The audio menu should offer up to four streams in that language, then one entry for every other language or audio-description track, with the language named in English. Videos with only one language must look exactly as they do now.

The audio that gets merged into a silent video is `bestAudioOnly`, and today only two things decide it: an m4a extension wins, then the highest `abr`. Nothing in the parsing step reads what language a stream is in, so a dub and the main recording are equal candidates and a difference of one kbps settles the matter.

The audio menu has the same blind spot in a different form. It sorts the streams, collapses those sharing an extension and a 16 kbps bucket, and keeps four. Dubs are usually encoded with the same settings as the main track, so they tend to land in the same bucket. One of them survives, and its label gives only container and codec, so the user cannot tell which language it is.

Take two m4a streams, a French one with id "140-0" at 130 kbps and an English one with id "140-1" at 129 kbps, where the extractor gives English a preference of 10 and French -1. Under the present lines `maxByOrNull` returns the French stream, and every silent video is merged with it. In the menu both streams fall in bucket 8, since 130 / 16 and 129 / 16 both truncate to 8, so a single entry remains, labelled "M4A · AAC".

With the new lines the highest preference is found first, so only "140-1" is left when the m4a and bitrate rules apply, and English is merged. The menu gives "129 kbps" with "M4A · AAC · English", followed by "130 kbps" with "M4A · AAC · French". Bitrate still matters, but only among streams that are equally preferred.

The information needed is already in the JSON entries, in `language` and `language_preference`. The natural home for it would be `VideoFormat`, but that type is declared elsewhere and this work should stay local. So I keep a small map from format id to a private `SpokenTrack`, filled in the same loop that builds the formats. This relies on ids being distinct within one result, which is probably guaranteed, because the merge specs are already built from those ids.

I considered matching the device language instead of following the extractor. That would make the same link give different files on different phones, and it would quietly prefer a dub over the real recording. Following the extractor's ranking is predictable, and the other languages remain one tap away in the audio menu.

Missing data has to leave things as they are. An entry without a preference counts as -1 unless it is an audio-description track, so when no stream has one, all the ordinary ones tie at the top and `bestAudioStream` reduces to the current m4a-then-bitrate rule among them. The menu adds a language name only when there is at least one stream outside the leading language, so a single-language video keeps its plain "M4A · AAC" labels, its sorting, its buckets and its limit of four.

Streams that name no language are a judgement call. Treating them as a language of their own would shrink the ordinary list to one entry for them whenever a sibling happens to be tagged. I keep them with the leading language instead, without a name in the label, because claiming a language for them would be a guess. The tag "und" means undetermined, so it is read as no language at all.

Audio-description tracks need separate care. The extractor marks them with a "-desc" suffix on the language tag, and `Locale.forLanguageTag` may take that suffix for a script code and produce an odd name. I strip it, remember it as a flag, and add "described" to the label. If such a track arrives without a preference it gets -10, so it never beats an ordinary track that lacks one too.

Fixing the separate audio is not enough, because a format that already has sound skips the merge altogether. At present the choice within one height looks at the avc setting, then fps, then tbr, so a dubbed format with a slightly higher tbr can beat a silent one that would have received the right audio. `pickForHeight` therefore compares what would actually be heard: a format's own preference if it has audio, or that of the best audio stream if it is silent.

For example, at 720p a French format with its own audio has a tbr of 2600, and a silent one has 2400 at the same fps. Today, with the avc setting off, the first wins on tbr. Under the new rule it ranks -1 while the silent one inherits 10 from the English stream, so the silent format is chosen and merged with English. I apply this before the avc filter, because a less convenient codec is a smaller fault than the wrong language. If a height has only dubbed formats, at least one of them holds the top rank there and the height is still offered.

For the other languages I take one stream each, chosen with the same helper, and sort them by name. Four bitrates for each of a dozen dubs would bury the list. I put no cap on the number of languages, since a cap would silently hide some and the user would have no hint that they exist. The main language always comes first, so whatever reads the front of this list should find the same kind of entry as before.

The names are produced in English instead of the device locale, because the labels around them are fixed English text and codec names. `Locale` also handles regional tags, so "pt-BR" becomes "Portuguese (Brazil)". Some sites may write underscores, so those are turned into hyphens first. If no name comes back, the tag itself is shown in upper case, which is still more useful than nothing.

Tests should pin the English and French pair above for both the merge spec and the two menu labels, and the 720p case with the avc setting both on and off. A fixture with no language fields should yield the same options as today, and so should one where every stream is tagged "en". Beyond those, I want cases for a described track, for an untagged stream beside tagged ones, and for a height where only a dubbed format exists.

@@ -3,9 +3,10 @@
  * reducing the JSON "formats" array to menus of video and audio MediaOption entries. loadVideoInfo
  * first builds one VideoFormat per usable entry and narrows them to a pool. It then picks one
  * format per video height, or falls back to directly downloadable files when no height-based
- * option exists, and adds an MP3 conversion entry plus up to four audio streams. The helpers below
- * it label codecs, classify the site, read optional JSON numbers and strings, and prepare HTTP
- * connections with given headers.
+ * option exists, and adds an MP3 conversion entry, up to four audio streams in the leading language
+ * and one stream for every other language. The helpers below it choose formats by language, label
+ * codecs and languages, classify the site, read optional JSON values, and prepare HTTP connections
+ * with given headers.
  */
 @file:JvmName("VideoInfoExtractor")
 
@@ -22,6 +23,32 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
+
+/** Preference of a track that the extractor does not rank. */
+private const val PLAIN_TRACK_PREFERENCE = -1
+
+/** Preference of an audio-description track that the extractor does not rank. */
+private const val DESCRIBED_TRACK_PREFERENCE = -10
+
+/** Ending of a language tag that marks an audio-description track, as in "en-desc". */
+private const val DESCRIBED_SUFFIX = "-desc"
+
+/**
+ * What is spoken in one format. The language is a tag such as "en" or "pt-BR", or empty when the
+ * extractor names none. A higher preference means a track closer to the main one.
+ */
+private data class SpokenTrack(
+    val language: String,
+    val described: Boolean,
+    val preference: Int
+) {
+    /** Equal for two formats that carry the same language in the same form. */
+    val voice: Pair<String, Boolean>
+        get() = language.lowercase() to described
+}
+
+private val UNNAMED_TRACK = SpokenTrack("", false, PLAIN_TRACK_PREFERENCE)
 
 @Throws(
     YoutubeDL.CanceledException::class,
@@ -57,6 +84,8 @@
     val duration = json.optDouble("duration", 0.0).takeUnless { it.isNaN() } ?: 0.0
 
     val formats = json.optJSONArray("formats")
+    // Language details by format id, filled while the formats are built.
+    val tracks = mutableMapOf<String, SpokenTrack>()
     val all = buildList {
         if (formats != null) {
             for (i in 0 until formats.length()) {
@@ -83,6 +112,7 @@
                 val vcodec = optStringOrNull(o, "vcodec")
                     ?: if (o.optInt("height", 0) > 0) "unknown" else "none"
                 val acodec = optStringOrNull(o, "acodec") ?: "unknown"
+                tracks[id] = readSpokenTrack(o)
                 sizeBytes = exactBytes ?: approxBytes ?: sizeBytes
                 // The size counts as approximate whenever there is no positive exact filesize,
                 // even if an approximate field supplied it.
@@ -128,11 +158,8 @@
     // Audio-only streams, excluding those that look like plain downloadable files.
     val directStreams = pool.filter { it.hasAudio() && !it.hasVideo() && !isDirectDownloadable(it) }
 
-    // The highest-abr m4a stream wins; if there is no m4a stream, the highest-abr stream of any
-    // extension wins.
-    val bestAudioOnly =
-        directStreams.filter { it.ext == "m4a" }.maxByOrNull { it.abr }
-            ?: directStreams.maxByOrNull { it.abr }
+    // This stream is merged into silent videos, and its language leads the audio menu.
+    val bestAudioOnly = bestAudioStream(directStreams, tracks)
 
     // Watermarked formats are skipped unless nothing else carries video
     val videoSource = pool.filter { !it.watermarked }
@@ -144,13 +171,8 @@
         .groupByTo(mutableMapOf(), { it.height })
     val entries = byHeight.toSortedMap(SortComparator(0))
 
-    // Within one height, avc candidates are kept if the flag is set and any exist. fps is compared
-    // before tbr, so 60 fps at 3000 kbps beats 30 fps at 4000 kbps.
     val mediaOpts = entries.map { (height, candidates) ->
-        val preferred = if (preferMp4) candidates.filter { it.vcodec.startsWith("avc") } else emptyList()
-        val chosen = preferred.ifEmpty { candidates }.maxWith(
-            compareBy<VideoFormat> { it.fps }.thenBy { it.tbr }
-        )
+        val chosen = pickForHeight(candidates, bestAudioOnly, tracks, preferMp4)
         // External audio is merged only when the chosen format has no audio of its own.
         val needsExternalAudio = !chosen.hasAudio() && bestAudioOnly != null
         // Example spec with video "137" and audio "140": "137+140/137+bestaudio/best", where each
@@ -225,32 +247,7 @@
             .toList()
     }
 
-    // After sorting, formats whose ext matches and whose abr falls in the same 16 kbps bucket
-    // collapse to the first one. For example, 128 and 130 kbps both give bucket 8. At most four
-    // remain.
-    val audioFormats =
-        directStreams
-            .sortedWith(SortComparator(2))
-            .distinctBy { it.ext to (it.abr / 16).toInt() }
-            .take(4)
-            .map { audioFmt ->
-                val label =
-                    if (audioFmt.ext == "m4a") "M4A · AAC"
-                    else "${audioFmt.ext.uppercase()} · ${codecLabel(audioFmt.acodec)}"
-                val size = audioFmt.bytes
-                MediaOption(
-                    "${audioFmt.abr.toInt()} kbps",
-                    label,
-                    size,
-                    audioFmt.sizeApprox,
-                    audioFmt.id,
-                    true,
-                    0,
-                    if (size == null) audioFmt.directUrl?.let { listOf(it) } ?: emptyList() else emptyList(),
-                    null,
-                    576
-                )
-            }
+    val audioFormats = audioStreamOptions(directStreams, bestAudioOnly, tracks)
 
     // The MP3 entry is offered if there is a best audio stream, any format with both video and
     // audio, or a non-empty pool with no video options. Its size estimate of 40,000 bytes per
@@ -316,6 +313,110 @@
     }.let { VideoDetails.copy(it, null, null, jsonText, 0x600) }
 }
 
+private fun trackOf(format: VideoFormat, tracks: Map<String, SpokenTrack>): SpokenTrack =
+    tracks[format.id] ?: UNNAMED_TRACK
+
+/**
+ * Only the streams with the highest language preference compete. Among them the highest-abr m4a
+ * stream wins; if there is no m4a stream, the highest-abr stream of any extension wins.
+ */
+private fun bestAudioStream(
+    streams: List<VideoFormat>,
+    tracks: Map<String, SpokenTrack>
+): VideoFormat? {
+    val topPreference = streams.maxOfOrNull { trackOf(it, tracks).preference } ?: return null
+    val leading = streams.filter { trackOf(it, tracks).preference == topPreference }
+    return leading.filter { it.ext == "m4a" }.maxByOrNull { it.abr }
+        ?: leading.maxByOrNull { it.abr }
+}
+
+/**
+ * Picks the one format offered for a height. The language heard in the result counts first, then
+ * the codec setting, then fps and tbr. The candidates must not be empty.
+ */
+private fun pickForHeight(
+    candidates: List<VideoFormat>,
+    bestAudio: VideoFormat?,
+    tracks: Map<String, SpokenTrack>,
+    preferMp4: Boolean
+): VideoFormat {
+    // A silent format is merged with the best audio stream, so it ranks like that stream.
+    val mergedPreference =
+        bestAudio?.let { trackOf(it, tracks).preference } ?: PLAIN_TRACK_PREFERENCE
+
+    fun heardPreference(format: VideoFormat): Int =
+        if (format.hasAudio()) trackOf(format, tracks).preference else mergedPreference
+
+    val topPreference = candidates.maxOf { heardPreference(it) }
+    val leading = candidates.filter { heardPreference(it) == topPreference }
+    // avc candidates are kept if the flag is set and any exist. fps is compared before tbr, so
+    // 60 fps at 3000 kbps beats 30 fps at 4000 kbps.
+    val preferred = if (preferMp4) leading.filter { it.vcodec.startsWith("avc") } else emptyList()
+    return preferred.ifEmpty { leading }.maxWith(
+        compareBy<VideoFormat> { it.fps }.thenBy { it.tbr }
+    )
+}
+
+/**
+ * Lists up to four streams in the language of the lead stream, then the best stream of every other
+ * language, ordered by language name. Languages are named only when there is more than one.
+ */
+private fun audioStreamOptions(
+    streams: List<VideoFormat>,
+    lead: VideoFormat?,
+    tracks: Map<String, SpokenTrack>
+): List<MediaOption> {
+    if (lead == null) return emptyList()
+    val leadVoice = trackOf(lead, tracks).voice
+    // Streams that name no language stay with the leading ones.
+    val (main, others) = streams.partition {
+        val track = trackOf(it, tracks)
+        track.language.isEmpty() || track.voice == leadVoice
+    }
+
+    // After sorting, formats whose ext matches and whose abr falls in the same 16 kbps bucket
+    // collapse to the first one. For example, 128 and 130 kbps both give bucket 8. At most four
+    // remain.
+    val mainOptions = main
+        .sortedWith(SortComparator(2))
+        .distinctBy { it.ext to (it.abr / 16).toInt() }
+        .take(4)
+        .map { audioOption(it, if (others.isEmpty()) "" else spokenLabel(trackOf(it, tracks))) }
+
+    val otherOptions = others
+        .groupBy { trackOf(it, tracks).voice }
+        .values
+        .mapNotNull { bestAudioStream(it, tracks) }
+        .map { it to spokenLabel(trackOf(it, tracks)) }
+        .sortedBy { (_, spoken) -> spoken }
+        .map { (audioFmt, spoken) -> audioOption(audioFmt, spoken) }
+
+    return mainOptions + otherOptions
+}
+
+/**
+ * Builds the menu entry of one audio stream, for example "M4A · AAC · French". An empty spoken
+ * label leaves the language out.
+ */
+private fun audioOption(audioFmt: VideoFormat, spoken: String): MediaOption {
+    val codec =
+        if (audioFmt.ext == "m4a") "M4A · AAC"
+        else "${audioFmt.ext.uppercase()} · ${codecLabel(audioFmt.acodec)}"
+    val size = audioFmt.bytes
+    return MediaOption(
+        "${audioFmt.abr.toInt()} kbps",
+        if (spoken.isEmpty()) codec else "$codec · $spoken",
+        size,
+        audioFmt.sizeApprox,
+        audioFmt.id,
+        true,
+        0,
+        if (size == null) audioFmt.directUrl?.let { listOf(it) } ?: emptyList() else emptyList(),
+        null,
+        576
+    )
+}
+
 /**
  * The label is checked for "hd" or "high" before "sd" or "low", so a note containing both, such as
  * "hd-low", ranks 2.
@@ -347,6 +448,18 @@
 }
 
 /**
+ * Names are in English like the rest of the menu text: "pt-BR" becomes "Portuguese (Brazil)". A tag
+ * without a name is shown uppercased, and a track without a language gives an empty label.
+ */
+private fun spokenLabel(track: SpokenTrack): String {
+    if (track.language.isEmpty()) return ""
+    val name = Locale.forLanguageTag(track.language)
+        .getDisplayName(Locale.ENGLISH)
+        .ifBlank { track.language.uppercase() }
+    return if (track.described) "$name, described" else name
+}
+
+/**
  * Order matters here. The first five extractor-key checks win over SiteMatchers, and the matcher
  * wins over the last three checks. URL substring checks are case-sensitive.
  */
@@ -380,6 +493,24 @@
 
 internal fun optStringOrNull(json: JSONObject, key: String): String? =
     if (json.has(key) && !json.isNull(key)) json.optString(key) else null
+
+/**
+ * Reads the language fields of one format entry. The "-desc" ending is moved from the tag into the
+ * described flag, and the tag "und" (undetermined) counts as no language.
+ */
+private fun readSpokenTrack(json: JSONObject): SpokenTrack {
+    val tag = optStringOrNull(json, "language")?.trim()?.replace('_', '-').orEmpty()
+    val described = tag.endsWith(DESCRIBED_SUFFIX, ignoreCase = true)
+    val language = if (described) tag.dropLast(DESCRIBED_SUFFIX.length) else tag
+    return SpokenTrack(
+        language = if (language.equals("und", ignoreCase = true)) "" else language,
+        described = described,
+        preference = json.optInt(
+            "language_preference",
+            if (described) DESCRIBED_TRACK_PREFERENCE else PLAIN_TRACK_PREFERENCE
+        )
+    )
+}
 
 /**
  * Matches a file with no vcodec key (or an explicit null), zero height, no positive audio bitrate
